When the account centre is already open and gets brought back with a fresh intent, the request is ignored. The "fragmentTag" extra and the pay and URL extras of the new intent are never read, so the user stays on whatever screen was showing. A reused activity should open the screen the new intent asks for and use that intent's extras. An intent without a tag should leave the current screen alone.

Today the screen tag is read from the intent only once, in onCreate. After that the only way to change screens is onAccountMessage. onNewIntent just calls super. So when the activity is reused rather than recreated, which launch flags or the manifest's launch mode probably make possible, nothing happens. The game SDK entry point and the floating window manager both build intents aimed at this activity. If it is already on top, their "fragmentTag" is thrown away. The extras are also stale: showFragment reads "payType", "obj_payment", "obj_appPayment" and "str_url_key" through getIntent(), which still returns the intent that first created the activity.

The fix has two parts. onNewIntent calls setIntent with the new intent so every later getIntent() sees the new extras. Then it passes the new "fragmentTag" to showFragment. I route through showFragment rather than writing a second switch, because it already handles both cases correctly. A first showing adds the fragment and pushes an entry named by the tag. A repeat showing pops back to that entry and shows it. The back stack listener then fixes the title.

I don't copy onCreate's fallback to "我的游戏" here. On create, an empty tag has to choose some screen. On a reused activity, an empty tag more likely means the caller just wants the centre in front, and jumping to the home screen would throw away where the user is. I also leave the fragmentTag field alone. It is documented as the starting tag, the title falls back to it when one entry remains, and onDestroy compares it with "忘记密码". The bottom of the stack is still that first screen, so changing the field would make the title and the destroy check wrong.

Edge cases. An unmatched tag, or one of the two tags with no screen, ends in showFragment's early return, just as it does for onAccountMessage. A repeated request for "游戏充值" rebuilds the pay arguments from the new intent and sets them on an already added fragment. Whether the pay screen picks them up again, and whether the support library accepts setArguments on an active fragment, still has to be checked. That path already exists through onAccountMessage, though. The file's header comment says the tag comes only from create and from onAccountMessage, so it needs updating.

Example: the activity starts with "我的游戏", then receives a new intent with fragmentTag "消费记录". Today the user stays on 我的游戏 with title 我的游戏. Afterwards the back stack becomes [我的游戏, 消费记录] and the listener sets the title to 消费记录. A new intent without the extra leaves the stack and title unchanged, but later reads of the pay and URL extras see that intent. A test should pin down three things: the new screen is shown, an empty tag leaves the current screen in place, and onDestroy still uses the starting tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account centre screens as fragments in one content container and picks each screen by
- * a text tag. The tag comes from the intent extra "fragmentTag" on create and from
- * onAccountMessage afterwards. showFragment maps each tag to a lazily built fragment and records
+ * a text tag. The tag comes from the intent extra "fragmentTag" on create, from the same extra of
+ * each later intent delivered to onNewIntent, and from onAccountMessage. showFragment maps each
+ * tag to a lazily built fragment and records
  * it on the back stack under that tag, and a back stack listener keeps the title in step with the
  * top entry. The title bar's left button and the hardware back key pop one screen, or finish the
  * activity once only the starting entry is left. SuspendWindowState.dismiss runs on create, and
@@ -112,9 +113,20 @@
 				});
 	}
 
+	/**
+	 * When the activity is brought back with a new intent, that intent replaces the old one, so the
+	 * pay and URL extras read by showFragment come from it, and its "fragmentTag" extra picks the
+	 * screen. A missing or empty tag keeps the current screen. The starting tag is not changed.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = intent.getStringExtra("fragmentTag");
+		if (StringUtils.isEmpty(tag)) {
+			return;
+		}
+		showFragment(tag);
 	}
 
 	/**
